On the about screen, links open in the in-app browser pane, but it behaves poorly as a browser. Pressing back closes the whole pane even after the user has followed several links inside it, so there is no way to step back one page. Rotating the device recreates the screen and silently drops whatever the pane was showing. Both JavaScript-enabled web views also keep running while the screen is in the background. Back should walk through the pane's own history before closing it. An open pane should survive recreation, and both web views should pause with the screen.

Today onBackPressed only asks whether aboutBrowser is visible. If it is, the pane is hidden, loaded with about:blank, its history is cleared and the progress bar is hidden. Otherwise the activity finishes. Nothing looks at the WebView's back-forward list. Because aboutBrowser has JavaScript and a progress client, it is a full browser, and a user can easily follow links inside it. Suppose the pane shows page A and the user taps a link to page B. The first back press today throws away both pages and returns to the about text. The user never gets back to A.

The second gap is recreation. onCreate builds everything from scratch and calls loadAbout. There is no onSaveInstanceState, so after a rotation aboutBrowser comes back in whatever state the layout declares. That is probably the hidden state, because the activity itself only ever sets the pane to INVISIBLE. Whatever the user had open is gone. The third gap is that the activity never forwards onPause and onResume to its two WebViews. Scripts and timers in either page keep running while the screen is not in the foreground.

I want one coherent behaviour for the pane: it acts like a small browser across back presses and the activity lifecycle. For back, the natural shape is a step before the existing close logic. If the pane is visible and has somewhere meaningful to go back to, call goBack. Otherwise close it exactly as today. I am moving the close logic into its own method so the two branches read clearly. That method still hides the pane, loads about:blank, clears history and hides the progress bar through findViewById(R.id.pbarmain), so the close path stays the same.

There is a subtlety in what counts as meaningful. The close path calls loadUrl("about:blank") and then clearHistory() straight away. Loading is asynchronous, so the clear can run before the blank page commits. The blank entry can then stay in the list. The next time a link opens the pane, the list can look like about:blank followed by page A. A plain canGoBack check would report true there, and back would show an empty white pane instead of closing. So the check copies the back-forward list, looks at the item just before the current index, and refuses to go back when that item's URL is about:blank. WebBackForwardList.getItemAtIndex returns null for an index out of range, so a null item also means no going back. I am putting the about:blank literal in a constant so the close path and the check cannot drift apart.

I considered overriding onKeyDown instead, which is the usual WebView example. But the toolbar back button already routes through onClick into onBackPressed, and HakkimizdaClickListener calls onClick too. Keeping all the logic in onBackPressed means the hardware key, the toolbar button and that listener all behave the same.

For recreation I use WebView.saveState and restoreState, which the platform provides for exactly this. In onSaveInstanceState I record whether the pane is visible. Only when it is do I save its state into a nested Bundle. A hidden pane is blank by design, so saving it would only bring about:blank back. In onCreate, after the pane's settings and client are set, I restore from savedInstanceState when there is one. I make the pane visible only if the saved flag was true and restoreState returned a non-null list, which is its way of reporting success. If the restore fails, the pane stays as the layout has it, which is no worse than today. Restoring reloads the current page through the client, so the progress client probably shows and hides the bar as it does for any load, but that is worth checking on a device.

I deliberately leave webViewHakkinda out of the saved state and keep calling loadAbout on every create. Its content comes from the JSON callback, which probably also drives other parts of the screen such as the progress bar. Skipping the request on restore would risk an about text without whatever else the callback sets up. The request body and URL stay the same, so nothing the server sees changes.

For pausing, onResume calls onResume on both WebViews after super, and onPause calls onPause on both before super. These are the standard per-view hooks, and they pause scripts and media in each page without tearing anything down. onDestroy stays as it is.

Walking through examples: the pane shows A, then the user taps through to B. Today one back press hides the pane and blanks it. With the new lines the first press goes back to A. The second press finds about:blank or nothing before A, so it closes the pane with the same hide, blank and clear sequence as before. A third press leaves the screen. When the pane is not visible at all, back finishes the activity exactly as now. On rotation with B open, today the pane comes back in its layout state with nothing of B. Afterwards it comes back visible on B, with A still reachable by back.

The header comment at the top of the file says back hides and blanks aboutBrowser whenever it is visible. That becomes false, so I am rewording it to say back first steps through the pane's history. I am also rewording the comment inside onBackPressed. The only caller-visible difference is in onBackPressed. A test that opens the pane, loads a single page and presses back still sees the pane hidden. A test that navigates twice inside the pane now needs two presses to hide it.

A test should cover three cases: one press after two navigations keeps the pane visible on the first page, and a second press hides it. With history starting at about:blank, a single press closes the pane. Recreating the activity with the pane open keeps it visible with its page.

@@ -1,13 +1,16 @@
 /*
  * Shows the about screen: a banner bitmap from AppConfig, the footer and two JavaScript-enabled
  * WebViews, each with its own client holding this activity. loadAbout sends a JSON request whose
- * callbacks also hold this activity. Back hides and blanks aboutBrowser when it is visible, and
- * only otherwise leaves the screen.
+ * callbacks also hold this activity. While aboutBrowser is visible, back first steps through its
+ * history, then hides and blanks it, and only otherwise leaves the screen. An open aboutBrowser
+ * survives recreation, and both WebViews pause along with the activity.
  */
 package com.dalvalor.geh.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +31,9 @@
 public class HakkimizdaActivity extends android.support.v7.app.AppCompatActivity implements View.OnClickListener {
 
     final String aboutUrl = "http://service.example/api/GetAbout/" + AppConfig.projectId + "/" + AppConfig.periodId;
+    private static final String BLANK_URL = "about:blank";
+    private static final String STATE_BROWSER_VISIBLE = "aboutBrowserVisible";
+    private static final String STATE_BROWSER = "aboutBrowserState";
     @Bind(R.id.pbarmain)
     View pbar;
     @Bind(R.id.actionbarTitle)
@@ -56,6 +62,9 @@
         aboutBrowser .getSettings().setDisplayZoomControls(false);
         aboutBrowser .getSettings().setJavaScriptEnabled(true);
         aboutBrowser .setWebViewClient(new HakkimizdaProgressClient(this));
+        if (savedInstanceState != null) {
+            restoreBrowser(savedInstanceState);
+        }
 
         webViewHakkinda.getSettings().setBuiltInZoomControls(true);
         webViewHakkinda.getSettings().setDisplayZoomControls(false);
@@ -66,15 +75,44 @@
 
     @Override
     public void onBackPressed() {
-        // While aboutBrowser is showing, back closes it instead of leaving: it is hidden, blanked
-        // and its history cleared, and the progress bar is hidden as well.
+        // While aboutBrowser is showing, back steps through its history; once there is nothing
+        // left to go back to, back closes it instead of leaving.
         if (aboutBrowser.getVisibility() == View.VISIBLE) {
-            aboutBrowser.setVisibility(View.INVISIBLE);
-            aboutBrowser.loadUrl("about:blank");
-            aboutBrowser.clearHistory();
-            findViewById(R.id.pbarmain).setVisibility(View.INVISIBLE);
+            if (canBrowserGoBack()) {
+                aboutBrowser.goBack();
+            } else {
+                closeBrowser();
+            }
         } else {
             super.onBackPressed();
+        }
+    }
+
+    // A blank entry left behind by closeBrowser does not count as a page to go back to.
+    private boolean canBrowserGoBack() {
+        if (!aboutBrowser.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = aboutBrowser.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        return previous != null && !BLANK_URL.equals(previous.getUrl());
+    }
+
+    // Hides and blanks aboutBrowser, clears its history and hides the progress bar as well.
+    private void closeBrowser() {
+        aboutBrowser.setVisibility(View.INVISIBLE);
+        aboutBrowser.loadUrl(BLANK_URL);
+        aboutBrowser.clearHistory();
+        findViewById(R.id.pbarmain).setVisibility(View.INVISIBLE);
+    }
+
+    private void restoreBrowser(Bundle savedInstanceState) {
+        Bundle browserState = savedInstanceState.getBundle(STATE_BROWSER);
+        if (browserState == null || !savedInstanceState.getBoolean(STATE_BROWSER_VISIBLE)) {
+            return;
+        }
+        if (aboutBrowser.restoreState(browserState) != null) {
+            aboutBrowser.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,6 +133,32 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        webViewHakkinda.onResume();
+        aboutBrowser.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViewHakkinda.onPause();
+        aboutBrowser.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean browserVisible = aboutBrowser.getVisibility() == View.VISIBLE;
+        outState.putBoolean(STATE_BROWSER_VISIBLE, browserVisible);
+        if (browserVisible) {
+            Bundle browserState = new Bundle();
+            aboutBrowser.saveState(browserState);
+            outState.putBundle(STATE_BROWSER, browserState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         ButterKnife.unbind(this);
         super.onDestroy();
